Servers don't always encode list-valued settings as JSON arrays. Today a single MAC address sent as a plain string, such as "macAddress":"AA:BB:CC:DD:EE:FF", makes the whole wrapping config get discarded, so none of the wrapping restrictions are applied. Likewise, a single watermark content type sent as a bare number or as a comma-separated string throws away the whole watermark config. The config reader should also accept a single value or a comma-separated string for macAddress and contentType. Configs that already use arrays must behave exactly as before, and genuinely malformed values must still be rejected.

The parser reads three list-valued settings: macAddress inside wrapConfig, and contentType and watermarkPageConf inside watermarkConf. All three are read with getJSONArray. If the value is anything other than a JSON array, getJSONArray throws. The catch in the enclosing sub-parser then turns the whole object into null. For the wrapping config, that means executeConfig skips every CoralController, ScreenshotController and CoralShare setter, so one oddly shaped MAC field silently cancels camera, SMS, Wi-Fi and every other restriction. For the watermark config, a null result means WatermarkManager is never called, so the watermark is not applied. This is a heavy penalty for a value that is perfectly understandable, just not an array.

Two examples show the gap. With "macAddress":"AA:BB:CC:DD:EE:FF", the present code throws inside parseWrappingConfig, logs the exception and returns null, so nothing from wrapConfig takes effect. Under the new lines the same input gives a one-element list holding that address, and all the other flags apply normally. With "contentType":1, the present code discards the watermark config. Under the new lines it becomes the array {1}, and with "contentType":"1, 3" it becomes {1, 3}.

I want one small reading helper per element type. I don't want to add an instanceof check in each of the two places. The string splitting is shared: split on commas, trim each piece and skip empty pieces. This way the two readers cannot drift apart in how they treat whitespace or trailing commas. readStringList serves macAddress and readIntList serves contentType. Both take the JSONObject and the key, read the raw value with get, and branch on its runtime type.

The array branch has to match today's behaviour exactly. For macAddress that means a fresh list filled with getString for each element, in array order. For contentType it means an int array sized to the JSON array and filled with getInt. An empty array still gives an empty list or a zero-length array, as before. getString and getInt still coerce elements the same way, and they still throw on bad elements, which nulls the parent config as today. I keep the loop bodies identical, so existing configs see no difference.

For anything that is neither an array nor one of the newly accepted forms, the helpers throw a JSONException, which needs the import of org.json.JSONException. This covers JSON null, nested objects and booleans. Android's has() returns true for a key mapped to JSONObject.NULL, and get() returns that sentinel rather than throwing. So JSON null falls into the rejection branch and is still treated as a bad field, just as getJSONArray treats it today. I don't want null quietly to mean "empty list", because for macAddress an empty list could be read downstream as "no allowed addresses", and that is a different policy from "config rejected".

For contentType I also accept a bare Number and take intValue() of it. This matches what getInt does for a numeric array element. A string form is parsed piece by piece with Integer.parseInt. A non-numeric piece throws NumberFormatException, which is not a JSONException, but parseWatermarkConfig catches Exception. So "contentType":"a" still returns null for the watermark config, exactly as it does today. For macAddress I accept only strings besides arrays. A bare number is not a sensible MAC address, so rejecting it keeps the current strictness there.

The edge cases of the string form need care. An empty string gives an empty list or a zero-length array rather than an exception. That mirrors what an empty array already gives, and it is the most natural reading of "no entries". A string like " AA:BB , ,CC:DD " gives two trimmed entries. Whitespace inside an entry is left alone. I do not validate the MAC address format, because the array path doesn't either, and validation is not this parser's job. wifiSsid and the other fields keep their present handling.

Nothing else in the flow changes. executeConfig still hands wrapConf.macAddress to setMacAddresses unchanged. The contentType array still travels inside the watermark config to WatermarkManager. The JSON keys, the stored prefs and the cached config file keep their names and formats. SaveConfigTask's call into executeConfig, and the clearLocalConfig calls made from the receiver and from AppUtil, are unaffected. The comments at the two call sites need to be rewritten: one says the list is filled from array elements, and the other says contentType is sized to the JSON array. The class header should also mention the accepted forms. The generic comment in parseWrappingConfig that one bad field discards the whole object stays true.

The assigned types should line up. macAddress was already assigned a new ArrayList<String>, so returning ArrayList<String> from the helper fits, whether the field is declared as ArrayList or as List. contentType was assigned a new int array, so returning int[] fits. The helpers are private static, like the other parsers, and sit next to them.

A test should pin down several cases for both keys. Arrays must parse to the same values as before. A single string for macAddress and a single number for contentType must give one entry. Comma-separated strings must be trimmed, with empty pieces dropped. An empty string must give an empty result, not null. JSON null, a JSON object and, for macAddress, a number must still make the parent config null. A test should also check that a wrapping config with a string macAddress still applies its other flags, for example that enableCamera "true" with isDefault false enables the camera.

@@ -6,6 +6,8 @@
  * are not local loads, it also compares the clearData flag with the one stored in SandboxPrefs to
  * decide whether to wipe app data, and reacts to enableApp being 0. The last parsed DeviceInfo is
  * kept for getDeviceInfo, and clearLocalConfig removes the cached copy that SaveConfigTask writes.
+ * The list-valued fields macAddress and contentType may be given as a JSON array or as a single
+ * comma-separated string; contentType also accepts a single number.
  */
 package com.nq.sandboxImpl.sdk;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -287,13 +290,9 @@
                     wrapConf.wifiSsid = wrapConfJSON.getString("wifiSsid");
                 }
                 if (wrapConfJSON.has("macAddress")) {
-                    JSONArray macAddressArr = wrapConfJSON.getJSONArray("macAddress");
-                    // A fresh list replaces any earlier value, filled with each element read as a
-                    // string, in array order.
-                    wrapConf.macAddress = new ArrayList<String>();
-                    for (int i = 0; i < macAddressArr.length(); i++) {
-                        wrapConf.macAddress.add(macAddressArr.getString(i));
-                    }
+                    // Accepts a JSON array or a single comma-separated string. A fresh list
+                    // replaces any earlier value, in the order given.
+                    wrapConf.macAddress = readStringList(wrapConfJSON, "macAddress");
                 }
             } catch (Exception e) {
                 Logger.error("SandboxSDKConfigParser", "==parserWrappingConfig exception==" + e);
@@ -339,13 +338,9 @@
                     wmConf.watermarkStyle = wmConfJSON.getString("watermarkStyle");
                 }
                 if (wmConfJSON.has("contentType")) {
-                    JSONArray contentTypeArr = wmConfJSON.getJSONArray("contentType");
-                    // Sized to the JSON array, so an empty array gives a zero-length array, not
-                    // null.
-                    wmConf.contentType = new int[contentTypeArr.length()];
-                    for (int i = 0; i < contentTypeArr.length(); i++) {
-                        wmConf.contentType[i] = contentTypeArr.getInt(i);
-                    }
+                    // Accepts a JSON array, a single number or a comma-separated string. An empty
+                    // array or string gives a zero-length array, not null.
+                    wmConf.contentType = readIntList(wmConfJSON, "contentType");
                 }
                 if (wmConfJSON.has("watermarkPageConf")) {
                     JSONArray watermarkPageConfArr = wmConfJSON.getJSONArray("watermarkPageConf");
@@ -413,6 +408,62 @@
         return di;
     }
 
+    private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+        // Arrays are read element by element as before; a string is split on commas. Any other
+        // value, including JSON null, is rejected so the enclosing parser still fails.
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(arr.getString(i));
+            }
+            return list;
+        }
+        if (value instanceof String) {
+            return splitList((String) value);
+        }
+        throw new JSONException("Value at " + key + " is neither an array nor a string");
+    }
+
+    private static int[] readIntList(JSONObject json, String key) throws JSONException {
+        // A non-numeric entry in the string form throws NumberFormatException, which the
+        // enclosing parser catches like any other bad field.
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            int[] result = new int[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                result[i] = arr.getInt(i);
+            }
+            return result;
+        }
+        if (value instanceof Number) {
+            return new int[]{((Number) value).intValue()};
+        }
+        if (value instanceof String) {
+            ArrayList<String> items = splitList((String) value);
+            int[] result = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                result[i] = Integer.parseInt(items.get(i));
+            }
+            return result;
+        }
+        throw new JSONException("Value at " + key + " is neither an array, a number nor a string");
+    }
+
+    private static ArrayList<String> splitList(String value) {
+        // Entries are trimmed and empty ones skipped, so "" gives an empty list.
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public static String getCurrentTime() {
         // Formats the current local time. In Android's DateFormat, kk is the hour 01–24, so just
         // after midnight shows 24, not 00.
